Text bodies whose content type is absent or names no charset are always decoded as UTF-8, and text bodies built from a string with such a type are always encoded as UTF-8. A caller who knows the text is in another charset, say Latin-1, gets damaged characters or has to decode the source by hand. Let callers say which charset to assume when none is named, both when reading as a string or character stream and when creating a body from a string. A named charset must still win, existing calls must behave as today, and asking for the character stream again in a conflicting charset should fail clearly.

The private charset function is where the limitation sits. It asks the content type for its charset, hands over UTF-8 as the default, and uses UTF-8 once more when there is no content type at all. Both charStream and string go through it, and neither takes an argument. So whoever holds a body without a named charset has exactly one possible decoding, even when they know from elsewhere that it is wrong.

Take an untyped body holding the five Latin-1 bytes of "héllo", where é is the single byte E9. Today string resolves UTF-8, and E9 followed by a plain l is not a valid UTF-8 sequence, so the caller gets "h", a replacement character and "llo". The original letter cannot be recovered from that string. With ISO-8859-1 passed as the charset to assume, the same bytes are read with that charset and give "héllo".

The way around it today is to take the source and call readString on it directly. That works, but the caller then has to repeat the lookup of the content type's charset, the byte order mark check that string gets from Util.bomAwareCharset, and the closing that use provides. These are the things this class exists to do, so the choice of charset belongs here as an input to the existing lookup.

I give the private function a fallback parameter and use it in both positions where UTF-8 stands now. The order of precedence does not move: a content type that names a charset is still asked first, and the fallback only counts when that yields nothing. I call the parameter a fallback and not simply a charset because it must not read as an override. Overriding a charset the sender has named is a different feature, and one that makes it easy to corrupt correct text.

For the public side I prefer a second form of string and charStream next to the present ones over a default value on the present ones. A default value would replace the method without parameters in the class file, and Java callers or already compiled Kotlin would lose it. With two forms, string() just passes UTF-8 on to the other, and its result stays what it is. BaseRepository, which calls it.string() in a converter, needs no change.

The character stream needs more thought because the reader is cached. The field exists so that repeated calls share one reader, and a test of the class asserts that two charStream() calls on one body give the same object. If the new form simply returned whatever is cached, a caller asking for Latin-1 after somebody had already opened the stream as UTF-8 would silently get UTF-8. That is the very damage the option is meant to prevent.

Building a second reader in that case is no better. The source can be read only once, and the first reader may already have taken bytes from it, so the second would start somewhere in the middle. I therefore remember the charset the reader was created with and raise an IllegalStateException when a later request resolves to a different one. The message gives both charsets, so the conflict can be understood from the exception alone.

The comparison has to be on the resolved charset and not on the fallback argument. For a body typed "text/plain; charset=utf-8", asking first with ISO-8859-1 and then with UTF-8 resolves to UTF-8 both times, so there is no conflict and the same reader should come back. For an untyped body the same two calls resolve to ISO-8859-1 and then UTF-8, and the second one fails.

The form without an argument expresses no wish, so it should not be able to fail this way. It returns the existing reader whichever charset that was created with, and only starts one as UTF-8 when there is none. That keeps today's contract for code that knows nothing of the option, including code that receives a body whose stream somebody else has opened with a fallback.

The creating side has the mirror image of the same gap. createFromString starts from UTF-8, and when the type names no charset it rewrites the type to say utf-8. With "text/plain" and "héllo" the type becomes "text/plain; charset=utf-8" and é takes two bytes. Nobody can ask for Latin-1 except by putting the charset into the type themselves. With ISO-8859-1 as the fallback, the type becomes "text/plain; charset=ISO-8859-1" and é takes one byte, so the plain string() call reads it back correctly.

The spelling of the name in that rewritten type deserves care. The canonical name of the Java charset is UTF-8 in capitals, while the type carries utf-8 in lower case today, and a test compares the whole text. Such a type may also end up in a header or a stored response. I keep the lower-case form for UTF-8 and use the canonical name for every other charset, where there is no earlier spelling to preserve.

A null type stays null in the new form as well. Inventing a media type just to carry the charset would change what contentType() reports, and a test asserts null there. The consequence is that an untyped body created with a Latin-1 fallback only reads back properly when the reader passes the same fallback, because nothing in the body records it. I state that in the comment beside the null case, since it is the one combination where writing and reading can drift apart.

One thing I leave alone is string() after charStream on the same body. The two compete for one source already, and the fallback neither improves nor worsens that. I also still have to check that the subclass in SourceResponseBody does not declare methods with the new parameter lists. It probably only supplies the abstract members, in which case nothing has to change there.

Tests should pin the untyped Latin-1 bytes read through both string and charStream with the fallback, and a type naming utf-8 read with a Latin-1 fallback to show that the named charset wins. For the stream they should cover the same reader coming back for an equal charset and for the call without an argument, and the exception for a conflicting one. For creation they should check the rewritten type, a length of 5 for "héllo" in Latin-1, and that the two-argument call still gives utf-8 and 6.

@@ -14,6 +14,9 @@
 /**
  * A one-shot body backed by a source, readable as a byte stream, a character
  * stream or a string.
+ *
+ * Text is decoded with the charset named by the content type. When none is named, it is read as
+ * UTF-8, or with the fallback charset the caller passes.
  */
 abstract class ResponseBody : Closeable {
     /** Returns the source of this body. */
@@ -31,21 +34,58 @@
      */
     private var reader: Reader? = null
 
+    /** The charset [reader] was created with, or null while there is no reader. */
+    private var readerCharset: Charset? = null
+
     /**
-     * Falls back to the same default charset when there is no content type or it names no charset.
+     * Returns [fallback] when there is no content type or it names no charset.
      */
-    private fun charset(): Charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+    private fun charset(fallback: Charset): Charset = contentType()?.charset(fallback) ?: fallback
 
     /** Returns the raw stream. */
     fun byteStream(): InputStream = source().inputStream()
 
-    /** Returns the body as a character stream. */
-    fun charStream(): Reader {
-        return reader ?: SourceReader(source(), charset()).also { reader = it }
+    /**
+     * Returns the body as a character stream, read as UTF-8 when no charset is named.
+     *
+     * If there is a reader already, it is returned whichever charset it was created with.
+     */
+    fun charStream(): Reader = reader ?: charStream(Charsets.UTF_8)
+
+    /**
+     * Returns the body as a character stream, read with [fallback] when no charset is named.
+     *
+     * A body has only one reader, so a repeated call returns it as long as the call leads to the
+     * same charset.
+     *
+     * @throws IllegalStateException if the reader was created with a different charset.
+     */
+    fun charStream(fallback: Charset): Reader {
+        val wanted = charset(fallback)
+        val existing = reader
+        if (existing != null) {
+            // A second reader would miss the bytes the first one has already taken.
+            check(wanted == readerCharset) {
+                "Body is already being read as $readerCharset, cannot read it as $wanted"
+            }
+            return existing
+        }
+        return SourceReader(source(), wanted).also {
+            reader = it
+            readerCharset = wanted
+        }
     }
 
-    /** Returns the body as a string. */
-    fun string(): String = source().use { it.readString(Util.bomAwareCharset(it, charset())) }
+    /** Returns the body as a string, read as UTF-8 when no charset is named. */
+    fun string(): String = string(Charsets.UTF_8)
+
+    /**
+     * Returns the body as a string, read with [fallback] when no charset is named.
+     *
+     * A byte order mark at the start of the body still wins over both.
+     */
+    fun string(fallback: Charset): String =
+        source().use { it.readString(Util.bomAwareCharset(it, charset(fallback))) }
 
 
     /**
@@ -70,17 +110,32 @@
         fun createFromString(
             content: String,
             type: MediaType?
+        ): ResponseBody = createFromString(content, type, Charsets.UTF_8)
+
+        /**
+         * Creates a body from [content], encoded with the charset of the type. When the type has
+         * none, [fallback] is used and added to the type.
+         */
+        @JvmStatic
+        @JvmName("create")
+        fun createFromString(
+            content: String,
+            type: MediaType?,
+            fallback: Charset
         ): ResponseBody {
-            // A null type stays null and gets no charset added.
+            // A null type stays null and gets no charset added, so a fallback other than UTF-8 has
+            // to be passed again when the body is read.
             var contentType = type
-            var charset = Charsets.UTF_8
+            var charset = fallback
             if (contentType != null) {
                 val resolved = contentType.charset()
-                // With no charset, the type is rewritten to name utf-8, e.g. "text/plain" becomes
-                // "text/plain; charset=utf-8", so readers decode as it was encoded.
+                // With no charset, the type is rewritten to name the fallback, e.g. "text/plain"
+                // becomes "text/plain; charset=utf-8", so readers decode as it was encoded.
                 if (resolved == null) {
-                    charset = Charsets.UTF_8
-                    contentType = MediaType.get("$contentType; charset=utf-8")
+                    charset = fallback
+                    // UTF-8 is written in lower case, any other charset by its canonical name.
+                    val name = if (fallback == Charsets.UTF_8) "utf-8" else fallback.name()
+                    contentType = MediaType.get("$contentType; charset=$name")
                 } else {
                     charset = resolved
                 }
